Tidy up how the user info preferences class saves and loads its data. Saving and loading each repeat the same first-use setup of the shared user object. Each also carries the whole JSON handling of the materials list inline, with a long nested type name spelled out twice, so the one field with special rules is buried among plain field copies. We want each of these concerns stated once and easy to find, so the two directions are simple to compare. Behaviour, stored keys, the stored format and the public methods must stay exactly as they are.

Both saveUserInfo and loadUserInfo open with the same three lines: if mUserInfo is null, take UserInfo.getInstances(). After that come plain one-line copies between Prefs and the object, such as the ones for Const.USER_NAME and Const.TOKEN. Then each method ends with a block of a quite different kind, which turns the materials list into JSON or back. So each method does three jobs, and one of the three is duplicated word for word.

The materials blocks are where the reading gets hard. On the way out, the rule is that a null or empty list removes the key. On the way in, the rule is that an absent key leaves the in-memory list alone. These rules do not mirror each other, and someone changing one should look at the other. Today they sit at the tails of two separate methods, behind all the simple copies, so the asymmetry is easy to miss.

The load side is also noisy for a mechanical reason. The element type is written as UserInfoEntity.DataEntity.StudentInfoEntity.MaterialsEntity twice within a few lines, once in the TypeToken and once in the ArrayList declaration, which then needs a line break before the Gson call. Importing the nested class directly lets both uses say MaterialsEntity. The outer UserInfoEntity import is then probably unused, since the materials code is the only part I expect to need it; a compile confirms that at once.

My plan is three small private static methods. ensureUserInfo holds the first-use check, saveMaterials holds the outgoing JSON rule, and loadMaterials holds the incoming one. The two public methods keep their names and signatures, call ensureUserInfo first, do their field copies, and finish with a single call for the materials. The last two helpers end up next to each other, which is where a reader wants them.

The first-use check has to stay in both entry points. UserInfoLoader calls loadUserInfo statically and CommonUtils calls saveUserInfo the same way, so neither can assume that the other, or the singleton, has run before it. I considered assigning mUserInfo in its field declaration, which would remove the check altogether. That would move the UserInfo.getInstances() call to class initialisation, and I would then have to check what that method does at such a moment. A helper that keeps the lazy check carries no such question.

I also thought about pairing every key with its getter and setter in one table, since save and load name the same keys. That would remove more repetition on paper, but it needs an interface plus an anonymous class per field, or reflection. The straight copies are dull but clear, and a missing one is easy to spot. The real awkwardness is in the setup and the materials, so I leave the copies alone.

Inside the materials helpers I turn the conditions around so that the special case comes first and returns. In saveMaterials the test becomes null or size zero, which is the exact negation of the present test of not null and size not zero. The order of the two operands is kept, so a null list still short-circuits before size is called. In loadMaterials a null string returns at once, and the rest of the body loses one level of nesting.

Take a list of two entries. Today saveUserInfo sees a non-null list of size 2, builds one JSON array string holding both, and puts it under Const.MATERIALS. With the helper, neither half of the negated test holds, so the same toJson call on the same list goes to the same key. With an empty list, the present condition fails on size 0 and the else branch calls Prefs.remove; the new condition is true on size 0 and calls the same remove before returning. A null list takes the same route in both versions.

For loading, suppose the key is absent and memory already holds one entry. Prefs.getString returns null, the present if is skipped, and that entry survives. In loadMaterials the null check returns before setMaterials, so it survives there too. If the stored text is an empty JSON array, both versions parse it and set an empty list. I keep this keep-what-is-there behaviour on purpose: it may look odd beside the other fields, but changing it would be a behaviour change and not a tidy-up.

Malformed JSON needs the same care. Gson throws JsonSyntaxException, nothing catches it here, and it leaves loadUserInfo after the other fields have been set. Since loadMaterials is still the last call, both the exception and its timing stay the same. The existing comment speaks of the exception leaving this method, though, and once the parsing sits in a helper that would be only half the story, so I reword it to name loadUserInfo.

The opening comment has a similar problem. It says that both static methods take the shared object into a static reference, and with private static helpers in the class the word both no longer points at anything definite. I reword that line to speak of saving and loading. The explanation of why the anonymous TypeToken subclass is needed moves along with the code it explains, and the rules for null, empty and absent values become the descriptions of the two helpers.

Nothing here needs a new expectation from callers, so a test should pin down what already holds. Saving two materials and loading them back should give two MaterialsEntity objects and not generic maps. Saving a null or an empty list over stored materials should leave no value under Const.MATERIALS. Loading with that key absent should keep the in-memory list while a field such as the user name falls back to null. A malformed string should still raise JsonSyntaxException from loadUserInfo, with the token already loaded.

@@ -1,6 +1,6 @@
 /*
  * Moves the shared UserInfo object to and from the Prefs store, one Const key per field, with the
- * materials list kept as a Gson JSON string. Both static methods take UserInfo.getInstances() into
+ * materials list kept as a Gson JSON string. Saving and loading take UserInfo.getInstances() into
  * their own static reference the first time and keep using it afterwards. The singleton's
  * constructor runs loadUserInfo, so the first getInstance call fills UserInfo from storage. After
  * a setter changes a field, saveUserInfo must run for that change to survive a restart.
@@ -9,7 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.belderen.client.login.mvp.model.UserInfoEntity;
+import com.belderen.client.login.mvp.model.UserInfoEntity.DataEntity.StudentInfoEntity.MaterialsEntity;
 import com.belderen.client.toolbox.utils.Const;
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -48,9 +48,7 @@
      * string removes its key.
      */
     public static void saveUserInfo() {
-        if (mUserInfo == null) {
-            mUserInfo = UserInfo.getInstances();
-        }
+        ensureUserInfo();
         Prefs.putString(Const.USER_NAME, mUserInfo.getUserName());
         Prefs.putString(Const.TOKEN, mUserInfo.getToken());
         Prefs.putInt(Const.USER_ID, mUserInfo.getUserId());
@@ -73,14 +71,7 @@
         Prefs.putBoolean(Const.JOINED_CLASS, mUserInfo.isJoinedClass());
         Prefs.putBoolean(Const.COMPLETED_INFO, mUserInfo.isCompletedInfo());
 
-        // A null or empty list removes any materials JSON already stored.
-        if (mUserInfo.getMaterials() != null && mUserInfo.getMaterials().size() != 0) {
-            // Example: a list of two entries becomes one JSON array string that holds both.
-            String materials = new Gson().toJson(mUserInfo.getMaterials());
-            Prefs.putString(Const.MATERIALS, materials);
-        } else {
-            Prefs.remove(Const.MATERIALS);
-        }
+        saveMaterials();
     }
 
     /**
@@ -88,9 +79,7 @@
      * key also clears what memory held. Materials is the one exception.
      */
     public static void loadUserInfo() {
-        if (mUserInfo == null) {
-            mUserInfo = UserInfo.getInstances();
-        }
+        ensureUserInfo();
         mUserInfo.setUserName(Prefs.getString(Const.USER_NAME, null));
         mUserInfo.setToken(Prefs.getString(Const.TOKEN, null));
         mUserInfo.setUserId(Prefs.getInt(Const.USER_ID, 0));
@@ -113,17 +102,46 @@
         mUserInfo.setJoinedClass(Prefs.getBoolean(Const.JOINED_CLASS, false));
         mUserInfo.setCompletedInfo(Prefs.getBoolean(Const.COMPLETED_INFO, false));
 
-        String materials = Prefs.getString(Const.MATERIALS, null);
-        // When the key is absent, the in-memory list keeps whatever it held before.
-        if (materials != null) {
-            // The anonymous TypeToken subclass keeps the element type that erasure would drop, so
-            // Gson builds MaterialsEntity objects instead of generic maps.
-            Type type = new TypeToken<List<UserInfoEntity.DataEntity.StudentInfoEntity.MaterialsEntity>>() {}.getType();
-            // If the stored string is malformed, Gson throws JsonSyntaxException out of this
-            // method, after all the other fields have already been loaded.
-            ArrayList<UserInfoEntity.DataEntity.StudentInfoEntity.MaterialsEntity> materialsEntities =
-                    new Gson().fromJson(materials, type);
-            mUserInfo.setMaterials(materialsEntities);
+        loadMaterials();
+    }
+
+    /**
+     * Takes the shared UserInfo on the first call. Later calls leave the reference as it is.
+     */
+    private static void ensureUserInfo() {
+        if (mUserInfo == null) {
+            mUserInfo = UserInfo.getInstances();
         }
     }
+
+    /**
+     * Stores the materials list as one JSON array string, so a list of two entries becomes a
+     * single string that holds both. A null or empty list removes any materials JSON already
+     * stored.
+     */
+    private static void saveMaterials() {
+        if (mUserInfo.getMaterials() == null || mUserInfo.getMaterials().size() == 0) {
+            Prefs.remove(Const.MATERIALS);
+            return;
+        }
+        Prefs.putString(Const.MATERIALS, new Gson().toJson(mUserInfo.getMaterials()));
+    }
+
+    /**
+     * Replaces the in-memory materials list with the stored one. When the key is absent, the
+     * in-memory list keeps whatever it held before.
+     */
+    private static void loadMaterials() {
+        String materials = Prefs.getString(Const.MATERIALS, null);
+        if (materials == null) {
+            return;
+        }
+        // The anonymous TypeToken subclass keeps the element type that erasure would drop, so
+        // Gson builds MaterialsEntity objects instead of generic maps.
+        Type type = new TypeToken<List<MaterialsEntity>>() {}.getType();
+        // If the stored string is malformed, Gson throws JsonSyntaxException out of loadUserInfo,
+        // after all the other fields have already been loaded.
+        ArrayList<MaterialsEntity> materialsEntities = new Gson().fromJson(materials, type);
+        mUserInfo.setMaterials(materialsEntities);
+    }
 }
